The statistics screen always opens on its first tab, the supplier view. A screen that wants to show the brand or category statistics has no way to ask for that, so users land on suppliers and must switch tabs by hand every time. Callers should be able to say which tab to show first. A value that is missing or out of range must still give a sensible tab. The existing plain launch of the activity must keep opening on the first tab. After a rotation or other recreation, the tab the user chose must not be replaced by the requested one.

Today `initData` builds the top bar, creates three `DepotStatisticalFragment` instances with the keys "1", "2" and "3", and hands them to a `MyPagerAdapter` together with `mTitles`. It then sets the offscreen page limit, attaches the adapter and binds `mTablayout` to the pager. It never touches the pager's current item, so the first page is always the one shown. That is index 0, titled "供应商". Nothing reads the launching `Intent`, so a caller has nothing to pass even if it knew which statistics it wanted.

The need is a small entry point. A caller names a tab index, and the activity shows that page once the pager and tab layout are wired up. I will make the index an `Intent` extra under a public key and add a static `start(Context, int)` helper that fills it in. That way callers do not build the intent by hand or repeat the key string. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so starting from an application context does not crash. The one known caller, `CommodityFragment`, launches with `ArmsUtils.startActivity(DepotStatisticalActivity.class)`. It passes no extra, so `getIntExtra` falls back to 0 and it keeps getting the first tab exactly as now.

The selection has to happen after `mTablayout.setViewPager(mViewpager)`, not before `setAdapter`. Before the adapter is attached there are no pages to select. Selecting through the pager rather than the tab layout keeps a single source of truth. The sliding tab layout follows the pager's page changes, so the indicator should move along with it. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

I considered also saving the current tab in `onSaveInstanceState` and reading it back in `initData`. The pager has the id `R.id.viewpager`, though, and a `ViewPager` with an id probably saves and restores its own position through the normal view-state mechanism. Duplicating that would fix nothing. The real risk is the opposite one. If I applied the extra on every `initData`, a recreated activity would jump back to the requested tab, at least until view-state restoration ran. So I apply the extra only when `savedInstanceState` is null, meaning a fresh launch, and leave recreation to the pager's own state.

Range handling: the index is clamped to the range 0 through `mTitles.length - 1`. A caller passing -1 gets the first tab and a caller passing 7 gets the last. Tying the upper bound to `mTitles.length` rather than a literal 2 means a fourth title would widen the range automatically, in step with the offscreen limit, which already uses the same length.

Two examples. An intent carrying the extra with value 2: under the present lines it is ignored and the pager shows page 0, "供应商". Under the new lines `resolveInitialTab` returns 2, and the pager opens on the fragment created with key "3", beside the title "类别". An intent with no extra at all, as from the existing caller: present lines show page 0, and new lines compute 0 via the default and call `setCurrentItem(0, false)`, which leaves the pager where it already is.

Besides `initData`, other parts need touching. The imports need `Context`, `Intent` and `Activity` for the helper. The field area gains the extra key and the helper. The file's header comment says `initData` "only builds the top bar, the pager and its tabs", which becomes false, so it is reworded to mention the initial tab and how it is chosen. The fragment creation, the keys, the titles and the adapter construction stay untouched, so the pairing of fragment i with title i is unchanged.

A test should pin down four cases. No extra yields page 0. Extras 1 and 2 yield pages 1 and 2. A negative and an oversized extra clamp to 0 and 2. Recreating the activity after the user switches to another tab keeps the user's tab rather than the extra. That last case depends on the pager's own state restoration, which still has to be checked on a device rotation, because I only infer it from the pager carrying an id.

@@ -2,10 +2,15 @@
  * Shows statistics in three tabs, each a DepotStatisticalFragment created with the key "1", "2" or
  * "3". The fragments are added in the same order as mTitles, so the fragment at index i sits
  * beside title i in the pager adapter. The activity has no presenter: setupActivityComponent
- * injects nothing, and initData only builds the top bar, the pager and its tabs.
+ * injects nothing, and initData builds the top bar, the pager and its tabs, then selects the
+ * first page to show. On a fresh launch that page comes from the EXTRA_TAB intent extra
+ * (default 0, clamped to the tab range); after recreation the pager keeps its own position.
  */
 package com.calvevia.app.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,24 @@
     List<BaseFragment> mFragments = new ArrayList<>();
 
     /**
+     * Intent extra holding the index of the tab to show first, 0 for the first entry of mTitles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the statistics on the given tab; values outside the tab range fall back to the
+     * nearest tab.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, DepotStatisticalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Left empty because the activity uses no injected presenter.
      */
     @Override
@@ -68,6 +91,14 @@
         mViewpager.setAdapter(myPagerAdapter);
         // Must follow setAdapter, because the tab layout reads its pages from the pager's adapter.
         mTablayout.setViewPager(mViewpager);
+        // Only a fresh launch honours the requested tab; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
 
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return Math.max(0, Math.min(tab, mTitles.length - 1));
     }
 }
